The group meeting service interface has drifted into a hard-to-read shape. The two `cancelReport` overloads sit far apart, so readers must jump around to compare them. The three untyped `HashMap` summary methods are scattered across the file. The log lookups are split by unrelated methods. Several doc blocks are copied boilerplate that contradicts the signatures: `@return` tags on void methods, and no tag for the second parameter of the type-filtered list. One parameter name is borrowed from a different feature. The contract should read in coherent groups with accurate docs, and no caller should notice any change.

The interface declares the operations on group meeting plans on top of MyBatis-Plus `IService`. Over time methods seem to have been appended wherever the last one stopped. The order of declarations in a Java interface carries no meaning to the compiler or to callers. It does carry meaning to anyone reading the contract to learn what the service offers, and right now that reading is harder than it should be.

The most awkward spot is `cancelReport`. The two-argument `void cancelReport(String id,String rejectText)` sits in the middle of the file, between `getPlanListByParentId` and `getLogPlanListById`. The three-argument `Boolean cancelReport(String id, String meetingType, String reason)` sits near the end, after the record queries. The doc comment on the first one has to say "below" to point at its sibling. Because the two differ only in argument count and return type, a reader comparing them wants them side by side. I move the two-argument declaration, with its comment unchanged, to the end of the interface, directly above the three-argument one. "Below" stays true and now means the very next declaration, so the comment needs no rewording.

The second scattering concerns the untyped summaries. `countWorkAmoumt`, `countPlanNumber` and `getMonthMeetingList` all take an `OtMeetingGroupPagination` and return `HashMap<String, Object>`. They are the only pagination-to-map methods in the interface, but they sit in three different places. I gather the latter two right after `countWorkAmoumt`. I keep their return type exactly `HashMap<String, Object>`, because the controller assigns both results to `HashMap<String, Object>` variables. Widening to `Map` would break those lines, so the types stay as they are.

While moving them I normalise their parameter names to `pagination`, the name every other pagination parameter here uses. `getMonthMeetingList` currently calls its argument `otImportantWorkPagination`, which is probably a leftover from another service's interface. `countPlanNumber` calls it `groupPagination`. Parameter names in an interface are not part of any binary or source contract for callers. The implementing class declares its own names anyway, so this is purely for the reader.

The log lookups are the third split. `getLogList` and `getLogPlanListById` belong together by name, but `getPlanListByParentId` and the void `cancelReport` sit between them. With `cancelReport` and `countPlanNumber` moved out, I place `getLogPlanListById` directly after `getLogList` and before `getPlanListByParentId`. `getPlanListByParentId` keeps its odd spacing exactly as it is, since touching it would only add noise.

Then there are the doc blocks, which are duplicated boilerplate with wrong tags. `delete`, `create` and `update` all return `void`, yet each carries an empty `@return` line copied from the list methods. I drop those three `@return` lines and leave the Chinese summaries and the `@param` lines as they are. `getTypeList` has a second parameter, `dataType`, that its doc block never mentions. I add a bare `@param dataType` line to match the style of the surrounding blocks. I do not write descriptive text for it, because I would only be guessing what values it takes.

The `countWorkAmoumt` block starts with an empty ` *` line before its summary. I drop that line so the block reads like the others. The misspelled method name stays, because the implementation overrides it under that name and other code probably calls it.

I considered other simplifications and rejected them. One was to merge the two `cancelReport` overloads into one. They differ in meaning as well as in shape: one takes a rejection text and returns nothing, the other takes a meeting type and reason and returns `Boolean`. The controller calls the three-argument form and reads its `Boolean`, so collapsing them would change behaviour callers rely on. Another was to add default methods so that, for example, the month list could be built on the generic queries. That would duplicate or shadow logic the implementation already overrides, so it would be confusing rather than simpler. A third was to replace the raw `HashMap` taken by `batchCreate` with a typed map. That changes a signature the controller uses, which is outside a tidy-up. Reordering plus doc fixes is the change whose only effect is on readability.

The file header comment still holds after this. It speaks of pagination models going in and entity lists, list view objects, untyped `HashMap` summaries or a `DownloadVO` coming out. It names `getChildRecords`, `getPlanListByParentId` and `updateChildStatus` as the parent/child methods, and all of those still exist with the same signatures. None of the imports becomes unused. `Date` is still needed by `getReportListByTypeAndDate` and `updateListVoEntity`, and `QueryWrapper` by `appendWrapper`.

Here are two concrete calls to check that nothing observable moves. The controller calls `otMeetingGroupService.cancelReport(id, reportType, reportDate)` with three `String` arguments. Today overload resolution picks the three-argument declaration and yields a `Boolean`. After the reordering, resolution still sees the same two candidates with the same parameter lists, so it picks the same method and yields the same `Boolean`. A call such as `cancelReport("42", "duplicate")` resolves to the `void` two-argument method before and after, with nothing returned. Likewise `countPlanNumber(otMeetingGroupPagination)` returns a `HashMap<String, Object>` before and after, because only its position and parameter name differ.

The implementing class needs no change. Each method it overrides keeps its name, parameter types and return type. Java matches overrides by signature, not by declaration order or parameter names, so `ServiceImpl`'s subclass still satisfies the interface method for method. `this.commitToHistory(...)` and `this.getParentChildList(...)` inside it still resolve to the same declarations.

For a test, compilation of the controller and implementation is the main guard. A small reflection check would pin the intent further. `OtMeetingGroupService` should declare exactly two methods named `cancelReport`: one taking two `String` parameters with return type `void`, and one taking three `String` parameters with return type `Boolean`. `countPlanNumber`, `countWorkAmoumt` and `getMonthMeetingList` should each take a single `OtMeetingGroupPagination` and return `HashMap`. That check confirms that the reshuffle kept those signatures intact.

@@ -48,16 +48,19 @@
     List<OtMeetingGroupListVO> getParentChildList(OtMeetingGroupPagination pagination);
 
     /**
-     *
      * 统计父计划的待我的待办
      */
     HashMap<String,Object> countWorkAmoumt(OtMeetingGroupPagination pagination);
 
+    HashMap<String, Object> countPlanNumber(OtMeetingGroupPagination pagination);
+
+    HashMap<String, Object> getMonthMeetingList(OtMeetingGroupPagination pagination);
 
     /**
      * 列表
      *
      * @param pagination
+     * @param dataType
      * @return
      */
     List<OtMeetingGroupEntity> getTypeList(OtMeetingGroupPagination pagination, String dataType);
@@ -83,7 +86,6 @@
      * 删除
      *
      * @param entity
-     * @return
      */
     void delete(OtMeetingGroupEntity entity);
 
@@ -98,7 +100,6 @@
      * 创建
      *
      * @param crForm
-     * @return
      */
     void create(OtMeetingGroupCrForm crForm);
 
@@ -119,24 +120,14 @@
      *
      * @param id
      * @param upForm
-     * @return
      */
     void update(String id, OtMeetingGroupUpForm upForm);
 
     List<OtMeetingGroupLogEntity> getLogList(OtMeetingGroupLogPagination logPagination);
 
-    List<OtMeetingGroupListVO>  getPlanListByParentId(String id , Integer isExport, OtMeetingGroupPagination pagination);
-
-    /**
-     * Overloads cancelReport(String, String, String) below, and the two are told apart only by
-     * argument count: a call with two strings reaches this void version, while a call with three
-     * reaches the one that returns Boolean.
-     */
-    void cancelReport(String id,String rejectText);
-
     List<OtMeetingGroupEntity> getLogPlanListById(String id);
 
-    HashMap<String, Object> countPlanNumber(OtMeetingGroupPagination groupPagination);
+    List<OtMeetingGroupListVO>  getPlanListByParentId(String id , Integer isExport, OtMeetingGroupPagination pagination);
 
     void scheduledUpdatePlanMark();
 
@@ -156,9 +147,14 @@
 
     List<OtMeetingGroupRecordEntity> getSubmitDateByWorkId(String id, String meetingType);
 
-    Boolean cancelReport(String id, String meetingType, String reason);
-
     List<OtMeetingGroupRecordEntity> getReportListByTypeAndDate(String meetingType, Date startTime, Date endTime, String organizeId);
 
-    HashMap<String, Object> getMonthMeetingList(OtMeetingGroupPagination otImportantWorkPagination);
+    /**
+     * Overloads cancelReport(String, String, String) below, and the two are told apart only by
+     * argument count: a call with two strings reaches this void version, while a call with three
+     * reaches the one that returns Boolean.
+     */
+    void cancelReport(String id,String rejectText);
+
+    Boolean cancelReport(String id, String meetingType, String reason);
 }
